Searching a shop's goods with an empty box, or with nothing but spaces, still opens the results screen and puts a blank entry in the search history. Stray spaces around a real term are also kept, so one word can end up as several tags that look alike. Blank searches should be turned away with a short prompt, and surrounding whitespace should not count as part of a term.

searchContent takes whatever string it is given, writes it to the history, opens the results screen with it as commonName and closes this screen. Nothing between the input box and those three steps looks at the text. getSearchContent returns the raw field contents, and its own comment admits that no check for empty text is made. So a search on an untouched box stores "" and sends "" as the term, and the user loses the search screen for it. The saved entry is the longer-lasting harm, since history is meant to offer terms worth repeating and a blank one tells the user nothing.

The same gap lets padding through. Typing "tea " after an earlier "tea" hands the history two different strings that look identical once drawn as tags, and the results screen is asked for a term with a trailing space. With the new lines both inputs become "tea" before anything is saved or sent. An input of three spaces becomes "", which brings up the prompt and returns, with no history write, no navigation and no finish().

I put the check in searchContent and not in getSearchContent because the class comment says that the keyboard search, the search button and a tag tap all end there. One check covers all three, including a tap on a blank or padded tag saved earlier. getSearchContent is public and documented as returning the raw text, so I leave its result alone and only correct the sentence that stops being true. Opening the results for a blank term without saving it would also keep the history clean, but it would still throw the user out of the search screen on an accidental tap, so staying put with a prompt seems the better answer.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() would leave in place, so a box holding only that character would still pass as a term. Character.isWhitespace does recognise it, so I walk in from both ends with that test. Spaces inside a term stay, because "green tea" is a legitimate search. If every character is whitespace, the first loop runs to the end, the second does nothing, and the substring is empty.

Tests should pin down that "", "   " and a lone U+3000 leave the history untouched and keep the screen open, that " tea " is saved and sent as "tea", and that "green tea" goes through unchanged. The shop detail screen opens this one with only a shopId, and that value is still forwarded as it is. Blank entries already in someone's history are not removed by this; tapping one now just shows the prompt, and clearing such entries out is a separate matter. The class comment also needs a sentence, since it describes every search as saving, navigating and closing.

@@ -4,7 +4,8 @@
  * screen closes. onCreate binds the views, and initView then reads the history, shows it as
  * tappable tags and hooks the keyboard's search key. Every path (keyboard search, search button,
  * tag tap) ends in searchContent. shopId is filled by the router's injector and is never assigned
- * in this class.
+ * in this class. A term of nothing but whitespace is neither saved nor searched, and the screen
+ * stays open.
  */
 package fkg.client.side.ui.goods;
 
@@ -70,8 +71,8 @@
   }
 
   /**
-   * Returns the raw text, untrimmed. No check for empty text is made before it is searched and
-   * saved.
+   * Returns the raw text, untrimmed. searchContent strips it and turns away blank text before
+   * anything is searched or saved.
    */
   public String getSearchContent() {
     return searchGoodsInput.getText().toString();
@@ -131,18 +132,40 @@
   }
 
   /**
-   * Saves the term to history before navigating, so it appears as a tag next time. The term is
-   * sent as "commonName" and the shop as "shopId". finish() removes this screen, so going back
-   * from the results skips it.
+   * Strips the term first. A blank one only shows a prompt, so the user stays here and the history
+   * is left alone. Any other term is saved to history before navigating, so it appears as a tag
+   * next time. The term is sent as "commonName" and the shop as "shopId". finish() removes this
+   * screen, so going back from the results skips it.
    */
   private void searchContent(String content) {
-    HistoryFile.insertHistory(SearchShopGoodsActivity.this, content);
+    String term = stripWhitespace(content);
+    if (term.isEmpty()) {
+      toast("请输入搜索内容!");
+      return;
+    }
+    HistoryFile.insertHistory(SearchShopGoodsActivity.this, term);
     ARouter.getInstance()
         .build("/goods/SearchGoodsListActivity")
-        .withString("commonName", content)
+        .withString("commonName", term)
         .withString("shopId", shopId)
         .navigation();
     finish();
+  }
+
+  /**
+   * Removes whitespace from both ends and keeps it inside the text. String.trim() is not enough
+   * here, because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   @OnClick({ R.id.search_goods_search, R.id.search_goods_clean_btn })
